In the chat repository, the rules for signing a request are written out by hand in several places. Each token recovery step in sendMessage repeats the same null check, try block and re-read of the token, and sendMessageStream repeats the refresh step again. Onboarding, chat and streaming each set the JSON content type, bearer header and body separately. A change to one copy can easily miss the others. Have each of these rules stated once, with every path keeping its present recovery order, errors and request contents, so that callers notice no difference.

The awkward part of this repository is how it gets and attaches a bearer token. sendMessage starts from the current access token and, while that is null, works through a reload from storage, a refresh and finally the caller's fallback token. The first two of those steps have the same shape: test token for null, open a try, call one method on supabase.auth, read currentAccessTokenOrNull again into the same variable, and swallow any exception. Only the one call in the middle differs.

sendMessageStream then carries a third copy of that shape for its own refresh, followed by the same "Not authenticated" failure. Separately, the three POST requests each set the JSON content type, an Authorization header built as "Bearer $token", and a body that is already encoded to a string. None of this is wrong today. The weakness is that the rule for what counts as a failed step, and the rule for what a signed request looks like, each live in three places that have to be kept in agreement by hand.

The mutable token variable adds to the reading cost. In sendMessage it can be assigned at four points, and to know which value reaches the header I have to follow three conditional blocks and a final null check. What the code really expresses is a list of sources tried in order, where the first one that gives a token wins. Kotlin's elvis operator says exactly that, and it leaves token as a non-null val, so the later request code needs no smart cast on a captured var.

So I add a small private suspending function, tokenAfter, that takes one recovery step as a lambda, runs it, and returns the token held afterwards, or null if anything in there throws. The re-read of the token has to sit inside the try together with the step, because that is where it sits at present: an exception from either call leaves token null and lets the next source be tried. The very first read, before any recovery, stays outside any try, so an exception from it still reaches the caller as it does now.

The obvious alternative is one function that resolves the token for both chat paths. I decide against it, because the two paths do not follow the same policy. The comment above the streaming code states that only a refresh is tried there, with no storage reload and no fallback token. Folding the paths together would either add a reload to streaming, which is a behaviour change, or need flags to switch steps off, which hides the difference. With a helper per step, each path still spells out its own order, and the difference can be read straight from the two chains.

For the requests I add a private extension on HttpRequestBuilder, authorizedJson, which sets the content type, the header and the body. It takes the body as an already encoded string instead of an object and a serializer. The streaming path encodes the body beforehand, since it logs the length of bodyStr, and a helper that encoded for itself would either encode twice or force that log line to change. The other two callers simply pass the result of json.encodeToString. The extension needs an import of HttpRequestBuilder from the same Ktor package the file already takes header and post from.

Onboarding belongs in this even though it is not a chat call, because it sets the same three things on its request. I leave its token lookup alone, however. It fails at once when there is no token, and its error handling differs too: it wraps transport failures in IllegalStateException where sendMessage uses classifyAndThrowNetworkError. The shared function only fills in the builder, so those catch blocks keep their own meaning.

Take a sendMessage call where the current token is null, the reload throws, and the refresh leaves the token "abc". At present the first try swallows the exception, token stays null, the second block assigns "abc", the fallback test is skipped, and the header becomes "Bearer abc". In the new form the first tokenAfter returns null, the second returns "abc", the chain stops there, and the header is again "Bearer abc". The fallback is never looked at and its debug line is not written in either form.

Now take the case where all three lookups give nothing and fallbackToken is "old". The present code assigns it, logs that the fallback is in use, and sends "Bearer old". The new chain reaches fallbackToken?.also, writes the same message under the same tag, and yields "old". If fallbackToken is null instead, the safe call skips the log and the chain ends in IllegalStateException with "Not authenticated", which is what the final null check throws today. An empty fallback string is not null, so it is sent as it is in both forms.

Cancellation deserves a thought. The present catches take every Exception, which includes a coroutine cancellation raised during a refresh, and the helper does the same. Letting cancellation through might be a sensible later step, but it would alter what happens inside these calls, so I do not slip it into a restructuring. The comment above the chain does need rewording, since it speaks of token being still null while there is no longer a variable that passes through that state.

For callers nothing moves. ApiRepository calls sendMessage with a question, an input type and an image, and AuthViewModel relies on isOnboarded; the public signatures are untouched, and both new functions are private. The lambdas are suspending, which suits both call sites, because one is a suspend function and the other runs inside the flow builder.

A test should pin the order rather than the helpers. With a faked auth session, sendMessage should try the reload before the refresh, stop at the first token found, and use the fallback only when both leave nothing. Streaming should go straight to the refresh and never reload. For all three requests I would check the content type, the Authorization header and that the body is the encoded string unchanged. Faking the HTTP side probably needs some way to supply the client, so that part still has to be checked.

@@ -18,6 +18,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.preparePost
@@ -174,6 +175,24 @@
     var currentSessionId: String? = null
         private set
 
+    /**
+     * Runs one recovery step and returns the access token held afterwards. A step that throws, or
+     * that leaves no token behind, gives null so the caller can try the next one.
+     */
+    private suspend fun tokenAfter(restore: suspend () -> Unit): String? = try {
+        restore()
+        supabase.auth.currentAccessTokenOrNull()
+    } catch (_: Exception) {
+        null
+    }
+
+    /** Sets what every authenticated POST here carries: JSON type, bearer token, encoded body. */
+    private fun HttpRequestBuilder.authorizedJson(token: String, encodedBody: String) {
+        contentType(ContentType.Application.Json)
+        header("Authorization", "Bearer $token")
+        setBody(encodedBody)
+    }
+
     suspend fun getAccessToken(): String? =
         supabase.auth.currentAccessTokenOrNull()
 
@@ -201,9 +220,7 @@
 
         val response: HttpResponse = try {
             httpClient.post("$baseUrl/onboarding/complete") {
-                contentType(ContentType.Application.Json)
-                header("Authorization", "Bearer $token")
-                setBody(json.encodeToString(OnboardingApiRequest.serializer(), request))
+                authorizedJson(token, json.encodeToString(OnboardingApiRequest.serializer(), request))
             }
         } catch (e: Exception) {
             Log.e("API", "POST /onboarding/complete failed: ${e.message}")
@@ -263,35 +280,15 @@
         userCity: String? = null
     ): ChatMessage {
         // The token is recovered in a fixed order: current session, then reload from storage, then
-        // refresh, then the caller's fallback token. Each step runs only while token is still
-        // null, and a failing step is swallowed so the next one is tried.
-        var token = supabase.auth.currentAccessTokenOrNull()
-
-        // If no token, try re-loading session from storage
-        if (token == null) {
-            try {
-                supabase.auth.loadFromStorage()
-                token = supabase.auth.currentAccessTokenOrNull()
-            } catch (_: Exception) {}
-        }
-        // Try full token refresh
-        if (token == null) {
-            try {
-                supabase.auth.refreshCurrentSession()
-                token = supabase.auth.currentAccessTokenOrNull()
-            } catch (_: Exception) {}
-        }
-        // Last resort: use the token saved before the camera opened
-        if (token == null && fallbackToken != null) {
-            // The fallback token is sent as it is. If the server rejects it, the 401 below turns
-            // into SessionExpiredException.
-            token = fallbackToken
-            android.util.Log.d("API", "Using fallback token saved before camera")
-        }
-        // If still no token, give up
-        if (token == null) {
-            throw IllegalStateException("Not authenticated")
-        }
+        // refresh, then the caller's fallback token. Each step runs only when the ones before it
+        // gave no token, and a failing step is swallowed so the next one is tried.
+        val token = supabase.auth.currentAccessTokenOrNull()
+            ?: tokenAfter { supabase.auth.loadFromStorage() }
+            ?: tokenAfter { supabase.auth.refreshCurrentSession() }
+            // The fallback, saved before the camera opened, is sent as it is. If the server
+            // rejects it, the 401 below turns into SessionExpiredException.
+            ?: fallbackToken?.also { Log.d("API", "Using fallback token saved before camera") }
+            ?: throw IllegalStateException("Not authenticated")
 
         // timezone is the device zone id. local_datetime is LocalDateTime.toString(), an ISO-8601
         // local date-time without an offset.
@@ -309,9 +306,7 @@
 
         val response: HttpResponse = try {
             httpClient.post("$baseUrl/chat") {
-                contentType(ContentType.Application.Json)
-                header("Authorization", "Bearer $token")
-                setBody(json.encodeToString(ChatApiRequest.serializer(), body))
+                authorizedJson(token, json.encodeToString(ChatApiRequest.serializer(), body))
             }
         } catch (e: Exception) {
             android.util.Log.e("API", "POST /chat failed: ${e::class.simpleName} — ${e.message}")
@@ -394,14 +389,9 @@
     ): Flow<StreamEvent> = flow {
         // The flow is cold, so nothing is sent until it is collected, and each collection sends a
         // new request. Only a refresh is tried here, with no storage reload and no fallback token.
-        var token = supabase.auth.currentAccessTokenOrNull()
-        if (token == null) {
-            try {
-                supabase.auth.refreshCurrentSession()
-                token = supabase.auth.currentAccessTokenOrNull()
-            } catch (_: Exception) {}
-        }
-        if (token == null) throw IllegalStateException("Not authenticated")
+        val token = supabase.auth.currentAccessTokenOrNull()
+            ?: tokenAfter { supabase.auth.refreshCurrentSession() }
+            ?: throw IllegalStateException("Not authenticated")
 
         // No image_base64 is set, so it keeps its default. inputType defaults to "voice" on this
         // path.
@@ -423,9 +413,7 @@
             // preparePost with execute keeps the response open while the block runs. The body is
             // then read line by line as it arrives instead of being buffered first.
             streamHttpClient.preparePost("$baseUrl/chat/stream") {
-                contentType(ContentType.Application.Json)
-                header("Authorization", "Bearer $token")
-                setBody(bodyStr)
+                authorizedJson(token, bodyStr)
             }.execute { response ->
                 if (response.status.value == 401) throw SessionExpiredException()
                 // Only 401 and 5xx are checked. Any other status has its body read as lines, and
